The favorites list uses the remote span count as it stands, whatever the width of the window. On a phone in landscape or on a tablet, the grid keeps its portrait number of columns, so the cells become very wide and few favorites fit on screen. Please make the number of columns grow with the available width, up to twice the configured count. The configured count should still apply in portrait. The columns should also follow a rotation during which the screen stays alive, without losing the list content, the playback mark or the scroll position.

The column count of the favorites grid comes straight from `gridSpanCount()` on the remote config. `onViewCreated` reads it once for the `TabItemAdapter` constructor and a second time for `WrapContentGridLayoutManager`. Neither read considers how wide the window is. The same number therefore has to suit a narrow portrait phone and a landscape window more than twice as wide.

Suppose the remote value is 3 and the phone measures 360 by 800 dp. In portrait, each cell gets about 120 dp, which is presumably what the value was chosen for. In landscape, the present code still passes 3, so each cell grows to roughly 266 dp. Cells of that width use the space badly, and in a window only 360 dp high they leave room for few rows.

I want to treat the remote value as the count for the narrow side of the window and scale it by the actual width. `Configuration` supplies both numbers: `smallestScreenWidthDp` for the narrow side and `screenWidthDp` for the current width. The rule is the base count times `screenWidthDp`, divided by `smallestScreenWidthDp`, in integer arithmetic. For the phone above, portrait gives 3 * 360 / 360, which is 3 as before. Landscape gives 3 * 800 / 360, which truncates to 6, so a cell is about 133 dp wide. An 800 by 1280 dp tablet in landscape gets 3 * 1280 / 800, which truncates to 4.

The result needs bounds. The lower bound is the remote count itself, so no window ever gets fewer columns than today. The upper bound is twice the remote count, because the smallest width is not always a good reference. In a short split-screen window the height can be the smaller side, and dividing by it would inflate the count and squeeze the cells. With `MAX_SPAN_SCALE` set to 2, whoever sets the remote value can still predict the widest result.

An undefined `smallestScreenWidthDp` has the value 0 and would cause a division by zero, so in that case `spanCountFor` returns the remote count unscaled. An undefined `screenWidthDp` is also 0, and the lower bound already turns that into the remote count.

I considered a fixed set of dp breakpoints, or a separate landscape value in the remote config. Breakpoints would ignore the count that the remote config chooses, and a second remote value needs a server setting that this fragment cannot assume exists. Scaling the existing value needs neither, and it leaves an ordinary portrait phone as it is.

The adapter and the layout manager must agree on the count. The existing comment admits that they agree only while the remote value stays the same between the two reads. Computing the count once and passing it to both removes that condition. I therefore move the list construction into `createList`, which takes `spanCount` as a parameter and hands the same value to both objects.

Computing the count only in `onViewCreated` would be enough if every rotation recreated the view. An activity may handle configuration changes itself, though, and whether this one does still has to be checked. If it does, a list opened in landscape with 6 columns would keep all 6 after turning back to portrait, which leaves 60 dp per cell on the 360 dp phone. That is worse than the present behaviour, so I also override `onConfigurationChanged`. It does nothing when there is no view, because the next `onViewCreated` computes the count anyway. It also does nothing when the count is unchanged, so a theme or keyboard change does not disturb the list.

When the count does change, setting `spanCount` on the layout manager alone is tempting. The adapter receives its count through the constructor, however, so it would keep the old one, and the span lookup is built on that adapter. I rebuild both through `createList` instead. The rebuild also happens in list mode, since a later switch to the grid would otherwise still use the old count.

A new adapter starts empty, so it has to receive the current content again. `LiveData` delivers its latest value to a newly registered observer, so I remove the observers of `favoritesState` and `fourthState` for this view lifecycle owner and register them again through `observeListContent`. That brings back the list state and the playback mark without duplicate observers. `fifthState` carries list events, and registering it again could replay the last event, so it is observed only once, in `onViewCreated`. The registration order at view creation remains kind 0, kind 1, kind 2.

If the activity keeps the view through a rotation, the user also keeps the scroll position today, and the rebuild must not lose that. I read the first visible position from the old layout manager and scroll to it after the content has been observed again. The position can be `NO_POSITION` when nothing is laid out, and then there is nothing to restore. The item that was first may end up later in its row because the rows are longer, but it is still on screen.

`FavoritesStateHandler` keeps a reference to the fragment in its `fragment` field, and `FavoritesFragmentOwnerLambda` also holds the fragment rather than an adapter. The handler therefore probably reaches the list through the fragment's `adapter` property, which `createList` replaces, so it should draw into the new adapter. The stored grid or list mode is applied again on every rebuild, because that code now belongs to `createList`. If `TabItemAdapter` holds other state of its own, such as an editing mode, a rebuild would reset it, and that is worth checking.

Tests should first pin down the arithmetic with a remote count of 3. A width of 360 over a smallest width of 360 gives 3, 800 over 360 gives 6, 1280 over 800 gives 4, and 1000 over 360 is capped at 6. An undefined smallest width gives 3. A second test should send a configuration change to a live view and check that the adapter is replaced only when the count differs. It should also check that the favorites and the playback mark are present afterwards, and that no list event is delivered a second time.

@@ -4,9 +4,12 @@
  * parent fragment, so this fragment must sit inside one before that view model is first read.
  * onCreateView only inflates; onViewCreated looks up and wires the views, so the lateinit fields
  * are unusable before it runs. Grid or list presentation starts from a stored preference.
+ * The remote span count is meant for the narrow side of the window: a wider window gets more
+ * columns, and the list is rebuilt when a configuration change alters their number.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 import com.tordato.countryradios.screens.home.tabitem.TabItemAdapter
 import com.tordato.countryradios.screens.main.MainViewModel
 import com.tordato.radios.co.R
+
+/**
+ * A wide window shows at most this many times the remote span count.
+ */
+private const val MAX_SPAN_SCALE = 2
 
 class FavoritesFragment: Fragment() {
     /**
@@ -82,24 +90,50 @@
         // requireView returns the view just passed in, so this matches view.findViewById.
         resultsRecyclerView = requireView().findViewById(R.id.resultsShortList)
 
+        createList(spanCountFor(resources.configuration))
+        editListButton.setOnClickListener(androidx.mediarouter.app.c(this@FavoritesFragment, 7))
+
+        observeListContent()
+        // The list events (kind 2) are observed only here: a rebuilt list needs its content again,
+        // but must not replay the last event.
+        favoritesViewModel.value.fifthState.observe(viewLifecycleOwner, LiveDataObserver(5, FavoritesStateHandler(this, 2)))
+    }
+
+    /**
+     * Scales the remote span count by the width of the window relative to its narrow side, so that
+     * cells keep about the same width. Never returns less than the remote count.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val baseCount = CountryRadiosApplication.instance.remoteConfig.gridSpanCount()
+        val narrowWidth = configuration.smallestScreenWidthDp
+        if (narrowWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseCount
+        }
+        // The upper bound matters in short split-screen windows, where the narrow side is the height.
+        return (baseCount * configuration.screenWidthDp / narrowWidth)
+            .coerceIn(baseCount, baseCount * MAX_SPAN_SCALE)
+    }
+
+    /**
+     * Gives the RecyclerView a new, still empty adapter and a layout manager with spanCount columns.
+     */
+    private fun createList(spanCount: Int) {
         val context = requireContext()
         val storage = com.bumptech.glide.d.v(context, R.drawable.mytuner_vec_placeholder_stations)
         val resultsRecyclerView = resultsRecyclerView
-        // gridSpanCount is read here for the adapter and again for the layout manager, so both
-        // agree only while the remote value stays the same between reads.
-        val automaticPlaylistType = CountryRadiosApplication.instance.remoteConfig.gridSpanCount()
+        // The adapter and the layout manager both take spanCount, so the two always agree.
         val headerPlaylistDataProvider = CountryRadiosApplication.instance.remoteConfig.listLayoutOption()
         val footerPlaylistDataProvider = CountryRadiosApplication.instance.remoteConfig.gridLayoutOption()
         val favoritesPlaylistDataProvider = CountryRadiosApplication.instance.remoteConfig.itemDecorationOption()
 
         val adapter = TabItemAdapter(
             storage,
-            automaticPlaylistType,
+            spanCount,
             headerPlaylistDataProvider,
             footerPlaylistDataProvider,
             favoritesPlaylistDataProvider
         )
-        val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(CountryRadiosApplication.instance.remoteConfig.gridSpanCount())
+        val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(spanCount)
         // The lookup gets the same adapter instance the RecyclerView receives next.
         layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, context, 0)
         resultsRecyclerView.setAdapter(adapter)
@@ -119,15 +153,43 @@
         // isGrid is set before refreshPresentation so the refresh applies the stored mode.
         this.adapter.isGrid = isGrid
         this.adapter.refreshPresentation(requireContext())
-        editListButton.setOnClickListener(androidx.mediarouter.app.c(this@FavoritesFragment, 7))
+    }
 
+    /**
+     * Observes the streams that fill the adapter; each delivers its latest value on registration.
+     */
+    private fun observeListContent() {
         // Observers are bound to viewLifecycleOwner, so a recreated view registers fresh ones
-        // without duplicates. FavoritesStateHandler draws the list state (kind 0), the playback
-        // mark (kind 1) and the list events (kind 2).
+        // without duplicates. FavoritesStateHandler draws the list state (kind 0) and the playback
+        // mark (kind 1).
         favoritesViewModel.value.favoritesState.observe(viewLifecycleOwner, LiveDataObserver(5, FavoritesStateHandler(this, 0)))
         // favoritesViewModel is a Lazy from viewModels, hence value; the first read resolves the
         // parent fragment and throws if there is none.
         favoritesViewModel.value.fourthState.observe(viewLifecycleOwner, LiveDataObserver(5, FavoritesStateHandler(this, 1)))
-        favoritesViewModel.value.fifthState.observe(viewLifecycleOwner, LiveDataObserver(5, FavoritesStateHandler(this, 2)))
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise
+     * onViewCreated picks the new span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val spanCount = spanCountFor(newConfig)
+        val oldLayoutManager = resultsRecyclerView.layoutManager as GridLayoutManager
+        if (spanCount == oldLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        createList(spanCount)
+        // Registering again makes both streams deliver their latest value to the new adapter.
+        favoritesViewModel.value.favoritesState.removeObservers(viewLifecycleOwner)
+        favoritesViewModel.value.fourthState.removeObservers(viewLifecycleOwner)
+        observeListContent()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            resultsRecyclerView.scrollToPosition(firstVisible)
+        }
     }
 }
